restore() currently overwrites the live session with whatever the saved copy holds. The copy kept under "UserInfo" can be older than the running session. For example, it may predate a class or row change, or even predate login. Restoring it while the process is still alive rolls those choices back or wipes the token.

restore should refill a session only when the singleton has lost its own state, as it does when the process is recreated. A singleton that already holds a login should be left alone.

It can also leave a list field null, breaking the promise that the lists start empty. After a restore, every list should be usable.

Today restore does three things. It returns early for a null argument or for the singleton itself. Otherwise it walks every non-static declared field and copies the saved copy's value into the singleton. Nothing in it asks whether the singleton already holds a session. So whenever a deserialized SessionManager reaches it, every field is replaced: tokenId, userId, currentClass, currentIndex, offline and all the lists. That includes fields that are null in the copy.

The singleton is put into the state Bundle under "UserInfo" by PersonalInfomationActivity. PublishTzActivity and FragmentWD read a SessionManager back from that key and probably pass it to restore.

A Bundle that was parceled can hand back a deserialized copy rather than the same object. That is exactly the case the early return for saved == this does not cover. It need not mean the process died. The copy is a snapshot from whenever the state was saved, and the live singleton has been updated since.

The first concrete failure is a stale rollback. Suppose the snapshot was taken with tokenId "t1", userId "u1", currentClass A and currentIndex 3. The teacher then picks class B and row 0. Now a copy of the snapshot comes back through restore. The present code sets currentClass back to A and currentIndex back to 3. It also swaps classList and studentList for the copy's lists, so the grid the teacher is working in silently reverts. AnswerActivity reads getCurrentIndex and getStudentList together, so it would open the wrong student.

The second failure is worse. The snapshot may have been taken before login completed, with tokenId and userId still null. Restoring it over a logged-in singleton nulls the token. AttendRecordsFetchTask then sends a null tokenId, and HomeActivity reads a null userId.

A saved copy is never newer than the live state it was taken from. So the rule I want is simple: the copy may fill a singleton that has no session, but never overwrite one that does.

A singleton with no session is exactly what a recreated process gives. The static instance is built by the private constructor, and every String field starts null. That is the case restore exists for.

I need a test for "holds a session". tokenId alone is tempting, since it is the login token. But the offline flag suggests sessions that run without the server. Such a session probably has a userId, because ClearDataTask keys local data on getUserId, but possibly no token. Treating it as empty would keep the old overwrite behaviour for offline teachers.

So the test is tokenId != null || userId != null. I put it in a small private helper so that restore reads as a sentence and the definition sits in one documented place. I also add a note on the tokenId and userId fields saying they mark a live session, so a later change to how login fills them keeps that meaning in mind.

I considered a merge that copies only the fields that are null in the singleton. I rejected it: it would combine a live userId with a snapshot's currentClass or lists from a different moment, which is worse than either whole state. I also considered comparing userId between the two objects and restoring only on a match. That still rolls back class and row for the same teacher, which is the common case.

The all-or-nothing guard keeps the existing meaning for a recreated process. It only stops the cases where restore was destroying newer data.

The second part of the same job is what restore leaves behind when it does run. The comment on the list fields promises they start empty, not null, so callers can add without a check. TeacherService relies on that by calling getSectionList().addAll directly.

setStudentList stores whatever it is given, including null. If a session was saved in that state, the present restore copies the null in. After a restart, getStudentList returns null and AnswerActivity's students is null.

In the loop I read the value first. If it is null and the field's declared type is List, I substitute a new ArrayList before setting it. Checking field.getType() == List.class matches all seven list fields, which are declared as List or List<NameMapping>; the generic parameter does not change the erased type. Nothing else is touched: a null currentClass or a null String is copied as null, as before.

The comment that says references are copied, not cloned, becomes slightly false for a substituted list. That list is new and not shared with the copy, so I amend the comment. I also extend the list-field comment to say restore keeps the lists non-null.

Edge cases follow. A null argument and the singleton itself still return before anything else. The new guard comes after that check and before the try, so it cannot raise IllegalAccessException. A singleton with only a userId, such as an offline session, is now protected. A singleton that was logged out by setting both tokenId and userId to null counts as empty and can be refilled from an old snapshot. That is what every restore does today, so it is no regression; whether logout clears both fields still has to be checked in the login code.

The field loop still relies on access from inside the class and still skips statics. No field is added to the serialized form, because the helper is a method. So the "UserInfo" Bundle entry keeps its layout.

The class header comment currently says that after restore the shared instance holds what was saved. That is no longer true when a session is live, so I rewrite it to state the condition. I also replace the one-line doc on restore with one that explains when the copy is applied and why.

A test should pin down four things. First, with userId "u1" and currentClass B on the singleton, restore of a copy holding currentClass A leaves B and keeps the token. Second, with tokenId "t1" and userId null, the same holds. Third, with both null, every field including currentIndex is taken from the copy. Fourth, in that empty case a copy whose studentList is null leaves getStudentList returning an empty, modifiable list, while non-null lists are still the copy's own objects.

Because the singleton is process-wide, such a test has to reset it between cases. It could do that through the setters, setting tokenId and userId to null, since no reset method exists.

@@ -3,7 +3,9 @@
  * identity, school, offline flag, current class and the lists loaded at login. Callers reach it
  * through getInstance and read or fill it with getters and setters, several of which are alias
  * names for the same field. restore copies every instance field of a deserialized copy into the
- * singleton by reflection, so after restore the shared instance holds what was saved.
+ * singleton by reflection, but only while the singleton holds no session of its own (no token and
+ * no user id), as after the process was recreated; a singleton that is still logged in keeps its
+ * state, because a saved copy is never newer than the live session it was taken from.
  */
 package com.mirodor.classmate.yjt.model;
 
@@ -25,6 +27,10 @@
     private static SessionManager instance = new SessionManager();
 
     private String loginAccount;
+    /**
+     * tokenId and userId mark a live session: while either is set, restore leaves the singleton
+     * as it is. Both start null in a freshly created process.
+     */
     private String tokenId;
     private String userId;
     private String userName;
@@ -35,9 +41,9 @@
     private boolean offline;
     private ClassInfo currentClass;
     /**
-     * The lists start empty, not null, so callers can add to them without a null check; the
-     * getters return these live lists, so any change made through a returned list changes the
-     * session.
+     * The lists start empty, not null, so callers can add to them without a null check; restore
+     * keeps them so, even when the saved copy holds a null list. The getters return these live
+     * lists, so any change made through a returned list changes the session.
      */
     private List classList = new ArrayList();
     private List<NameMapping> studentList = new ArrayList<NameMapping>();
@@ -59,10 +65,20 @@
         return instance;
     }
 
-    /** Copies the state of a deserialized session into the singleton. */
+    /**
+     * Copies the state of a deserialized session into the singleton when the singleton has lost
+     * its own, as after the process was recreated. A singleton that still holds a session keeps
+     * it unchanged, because a saved copy is never newer than the live state it was taken from.
+     */
     public void restore(SessionManager saved) {
         // A null argument, or the singleton itself, leaves the state as it is.
         if (saved == null || saved == this) {
+            return;
+        }
+        // A live session wins over any saved copy: the copy may have been taken before the
+        // teacher picked another class or row, or even before login finished, and copying it
+        // would roll those choices back or drop the token.
+        if (hasSession()) {
             return;
         }
         try {
@@ -73,15 +89,30 @@
                 // Static fields belong to the class, not to either object, so there is nothing
                 // per-object to copy.
                 if (!Modifier.isStatic(field.getModifiers())) {
+                    Object value = field.get(saved);
+                    // A list left null in the saved copy, for example by setStudentList(null),
+                    // is replaced by an empty one so the lists stay non-null after restore.
+                    if (value == null && field.getType() == List.class) {
+                        value = new ArrayList();
+                    }
                     // References are copied, not cloned, so after restore the singleton and the
-                    // saved copy share the same list and ClassInfo objects.
-                    field.set(this, field.get(saved));
+                    // saved copy share the same list and ClassInfo objects, apart from a list
+                    // replaced just above.
+                    field.set(this, value);
                 }
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked, so callers of restore need no catch.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the singleton holds a session of its own: a login that set the token or the user
+     * id. An offline session may lack a token but still has a user id.
+     */
+    private boolean hasSession() {
+        return tokenId != null || userId != null;
     }
 
     public String getLoginAccount() {
